When one of the command-bar tests fails, the message says almost nothing useful. The assertions compare the list of fired commands with assertEquals. A Command most likely prints as a bare class name and hash, so a wrong order or an extra command cannot be read off the failure.

Fired-command checks should report the commands as label, type and priority, for both the expected and the actual list. They should still compare the same command objects in the same order. The multi-step test should also check the fired list right after each step, so a failure points at the press that went wrong.

Each test here that checks fired records commands through the fallback listener set up in screenWith, or set by hand in fireOnAScreenWithoutAList. The listener appends every command that reaches it to the fired list. The tests then compare that list with assertEquals against asList of the expected commands. The comparison is right: List.equals uses each element's equals, and for Command that is most likely plain identity, which is what these tests mean. The trouble is the message when it fails.

Command comes from the lcdui API and probably does not override toString. A failure in commandsGoToTheKeyOfTheirTypeAndShowAtOnce would then print two lists of opaque object strings. In that test cancel, exit and item are three different commands, and the whole point is which of them landed on which key. A message that cannot tell "Cancel" from "Exit" makes every failure a debugging session.

I want a small assertion helper that keeps the exact comparison but builds its own message when it fails. The comparison stays the List.equals of the expected list against fired, so nothing is loosened and identity still decides. Only on a mismatch does the helper call fail. The message carries the optional text the caller passed, then the expected list and the fired list, each rendered from the commands' own data.

For each command I render the label from getLabel, a type name and the priority from getPriority. Label alone is not enough in general. Two commands can share a label and differ in type, and the mapping to soft keys depends on type and priority, as the first assertion's message "lowest priority on the right" says. I map getCommandType to a name for the types this file uses: OK, CANCEL, EXIT, BACK and ITEM. Any other type falls back to its number. The Command constants are compile-time ints, so a switch on them is plain Java. For the first assertion, a wrong result would now read like "expected [Exit/EXIT/1, Cancel/CANCEL/2, Cancel/CANCEL/2] but fired [Cancel/CANCEL/2, Exit/EXIT/1, Cancel/CANCEL/2]". That tells at once which key got which command.

I considered comparing lists of rendered strings with assertEquals instead. That would give readable output for free. It would also turn an identity check into a text check: two distinct commands with the same label, type and priority would pass as equal. That loosens the tests, so I keep the object comparison and only use text for the message.

The helper takes an optional message and the expected commands as varargs, with a shorter form that takes no message. The overloads do not clash. A call whose first argument is a String can only match the message form, since a String is not a Command. A call with commands only, or with nothing, matches the short form. fireOnAScreenWithoutAList expects an empty list with the message "no list has the focus". It becomes a call with just that string, and an empty fired list equals the empty expected list exactly as before.

assertEquals stays imported and in use. It still compares the focus index in leftKeyOpensAMenuOfTheCommandsItDoesNotHold and the title in aHeldSoftKeyIsReleasedAfter400Milliseconds; those are ints and strings whose default messages are already clear. The only new import is the static fail from org.junit.Assert.

The second half of commandsGoToTheKeyOfTheirTypeAndShowAtOnce needs more than a better message. Today it removes cancel, presses CLEAR, adds item, presses LEFT_SOFT, removes item, presses LEFT_SOFT again, and checks fired only at the end. The comment claims three separate facts. CLEAR fires nothing once cancel is gone. The item command fires on the left soft key. Nothing fires after item is removed. With one final check, a CLEAR that wrongly fired item later, or a LEFT_SOFT that fired exit twice, can show up as the same wrong list. Checking after each press pins each fact to its own step. After the lone CLEAR, fired must still be exit, cancel, cancel. After the first LEFT_SOFT it must be exit, cancel, cancel, item. The existing final check stays and asserts the same list after the last LEFT_SOFT. These are additional checks, and none of the existing ones is dropped.

In leftKeyOpensAMenuOfTheCommandsItDoesNotHold the three fired checks move to the helper unchanged in content. One expects two after FIRE in the menu. One carries the message "closed without a command" and expects only two. One expects two then back after the final RIGHT_SOFT. The focus assertions around them stay as they are. The comment in the second test still holds word for word; the new checks only make its claims explicit.

Some edge cases matter for the rendering. getLabel could in principle be null for a command built that way. StringBuilder.append of a null String writes "null", so the message still builds. An empty list renders as "[]". The separator is only written between elements, so a one-element list renders as "[Two/OK/2]" with no trailing comma.

What the tests pin down does not change beyond the added steps. The same command objects must reach the fallback listener in the same order under the same key presses. The gains are a failure message that names the commands and two checks in the clear-key section that were only implied before. softKeysFireTheirCommands and aHeldSoftKeyIsReleasedAfter400Milliseconds do not use fired and stay as they are.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class CommandBarTest extends MidletTest
 {
@@ -59,19 +60,20 @@
 		press( RIGHT_SOFT );
 		press( LEFT_SOFT );
 		press( CLEAR );
-		assertEquals( "lowest priority on the right, the other on the left and on clear", asList( exit, cancel, cancel ),
-				fired );
+		assertFired( "lowest priority on the right, the other on the left and on clear", exit, cancel, cancel );
 
 		Command item = new Command( "Item", Command.ITEM, 1 );
 		// With cancel gone, CLEAR fires nothing. The item command fires once on the left soft key
 		// and nothing more after it is removed, so only item is added to fired.
 		screen.removeCommand( cancel );
 		press( CLEAR );
+		assertFired( "clear without a cancel command fires nothing", exit, cancel, cancel );
 		screen.addCommand( item );
 		press( LEFT_SOFT );
+		assertFired( "the item command takes the left soft key", exit, cancel, cancel, item );
 		screen.removeCommand( item );
 		press( LEFT_SOFT );
-		assertEquals( asList( exit, cancel, cancel, item ), fired );
+		assertFired( "the removed item command fires no more", exit, cancel, cancel, item );
 	}
 
 	@Test
@@ -88,7 +90,7 @@
 		screen.setFallbackListener( ( command, page ) -> fired.add( command ) );
 		show( screen );
 		press( FIRE );
-		assertEquals( "no list has the focus", asList(), fired );
+		assertFired( "no list has the focus" );
 	}
 
 	@Test
@@ -108,17 +110,17 @@
 		press( UP );
 		assertEquals( "the list gets no keys while the menu is open", -1, screen.getFocusIndex() );
 		press( FIRE );
-		assertEquals( asList( two ), fired );
+		assertFired( two );
 
 		press( LEFT_SOFT );
 		press( RIGHT_SOFT );
 		// The right soft key closed the menu without firing, so this DOWN reaches the list and
 		// moves its focus from -1 to 0. The next right soft key fires back.
 		press( DOWN );
-		assertEquals( "closed without a command", asList( two ), fired );
+		assertFired( "closed without a command", two );
 		assertEquals( 0, screen.getFocusIndex() );
 		press( RIGHT_SOFT );
-		assertEquals( asList( two, back ), fired );
+		assertFired( two, back );
 	}
 
 	@Test
@@ -138,4 +140,54 @@
 	{
 		return java.util.Arrays.asList( commands );
 	}
+
+	private void assertFired( Command... expected )
+	{
+		assertFired( null, expected );
+	}
+
+	private void assertFired( String message, Command... expected )
+	{
+		List<Command> wanted = asList( expected );
+		if ( !wanted.equals( fired ) )
+		{
+			String prefix = message == null ? "" : message + ": ";
+			fail( prefix + "expected " + describe( wanted ) + " but fired " + describe( fired ) );
+		}
+	}
+
+	private static String describe( List<Command> commands )
+	{
+		StringBuilder text = new StringBuilder( "[" );
+		for ( int i = 0; i < commands.size(); i++ )
+		{
+			if ( i > 0 )
+			{
+				text.append( ", " );
+			}
+			Command command = commands.get( i );
+			text.append( command.getLabel() ).append( '/' ).append( typeName( command.getCommandType() ) )
+					.append( '/' ).append( command.getPriority() );
+		}
+		return text.append( ']' ).toString();
+	}
+
+	private static String typeName( int type )
+	{
+		switch ( type )
+		{
+			case Command.OK:
+				return "OK";
+			case Command.CANCEL:
+				return "CANCEL";
+			case Command.EXIT:
+				return "EXIT";
+			case Command.BACK:
+				return "BACK";
+			case Command.ITEM:
+				return "ITEM";
+			default:
+				return String.valueOf( type );
+		}
+	}
 }
